The track results list gives the user no sign when loading fails. A failed refresh or load-more just closes, as if it had worked. A load-more that never gets an answer keeps spinning forever. A missing result list crashes the screen after it has already emptied the rows.

Row actions have gaps too. An empty reason shows a blank toast. Tapping verify on an entry with no data opens the verify screen with nothing to show.

Every failure should end the running animation as failed, keep what was shown, and tell the user in plain words what went wrong.

Today, loading results is driven by two listener callbacks, onRefresh and onLoadMore. Both go through pullDataGoodsDetails, which only forwards isLoadMore and the kind "track" to mPresenter.getMyMonthResult. A result comes back through refreshResult. That method dismisses the progress dialog, calls finishSmartRefresh, clears monthResultList and refills it. finishSmartRefresh closes whichever action is running, with plain finishRefresh() or finishLoadMore(). Both close as success.

Nothing in this fragment tells a delivered result apart from a failure. The only other way a request ends is the delayed finishRefresh(10 * 1000) in onRefresh. That also closes the header as a success, with no message. finishSmartRefresh is an override of a base-class method, so the presenter probably calls it on its error path as well. When that happens, the header or footer reports success and the user has no idea nothing was loaded.

onLoadMore has no delayed finish at all. If the presenter neither answers nor calls finishSmartRefresh, the footer spins until the screen goes away.

refreshResult trusts its argument. With a null list it clears monthResultList, calls notifyDataSetChanged, clears and notifies again, and then throws a NullPointerException from addAll. The user loses the rows and the app crashes.

The row actions have smaller gaps of the same kind. goNoPass and invalidResult toast desc as given, so a null or empty reason gives a blank toast. goAuth first toasts "去验证" and then puts bean into the intent unchecked. A null bean opens MonthDragResultAuthActivity with a null "result" extra, and the activity probably cannot show anything.

The core of the fix is to remember that a request is outstanding. I keep two fields, isRequestPending and isPendingLoadMore, set in pullDataGoodsDetails before the presenter call. Setting them before the call matters: if the presenter reports a failure synchronously through finishSmartRefresh, the flags must already be in place. refreshResult clears isRequestPending before it calls finishSmartRefresh. So inside finishSmartRefresh, a request that is still pending means the request ended without a list, and I treat it as a failure. The running action then closes with finishRefresh(false) or finishLoadMore(false), and the user gets a message that depends on which action it was.

When no request is pending, finishSmartRefresh behaves as before: it closes whatever runs, as a success. So calls from the base class or elsewhere that have nothing to do with a request do not suddenly show errors. The existing precedence stays: refresh first, then load-more. I move it into a small finishCurrentAction(boolean success) that keeps the null check on smartRefreshLayout and its comment.

For requests that never end, I replace the delayed finishRefresh(10 * 1000) with a timeout that covers both actions. A Handler on the main looper runs a Runnable after REQUEST_TIMEOUT_MS, which is 10 * 1000, the same ten seconds as today. The Runnable does nothing unless a request is still pending. Otherwise it clears the flag, closes the running action as failed and shows a timeout message. finishSmartRefresh removes the callback first, so a request that ends normally never also reports a timeout. pullDataGoodsDetails removes any earlier callback before posting a new one, so only the newest request can time out.

I considered keeping refreshLayout.finishRefresh(10 * 1000) and adding a message elsewhere. That delay is internal to the refresh layout, though. It knows nothing about load-more and cannot say whether anything arrived. Its comment would also stop being true, so I replace it with a comment that points to the timeout.

A null list in refreshResult now counts as a failure. It calls finishSmartRefresh while the request is still pending and returns before touching monthResultList, so the rows already shown stay. The existing comment that each delivered list replaces what was shown still holds for real lists, and an empty list still leaves the view empty. I leave the repeated clear and notify lines alone because they are unrelated to this purpose.

In the adapter listener, goAuth checks bean first. If it is null, the user gets a message that the entry is incomplete and cannot be verified, and no activity starts. The "去验证" toast and the extras "result" and "is_track" stay as they are for real entries. goNoPass and invalidResult fall back to fixed texts when TextUtils.isEmpty(desc), one saying the entry did not pass and one saying it is invalid. A non-empty desc is still shown exactly as before. The message texts are Chinese, like the toasts already in the file, and they live in constants next to the fields. This needs imports for android.os.Handler, android.os.Looper and android.text.TextUtils.

Toasts for failed requests, timeouts and a missing entry go through showMessage, which skips the toast when mContext is null. The timeout Runnable may fire after the view is unbound, and finishCurrentAction already skips a null smartRefreshLayout. So a late timeout does nothing harmful. A result that arrives after its timeout has fired still fills the list, because refreshResult does not depend on the flag to apply data. Only the failure message is decided by it, and the timeout has already shown one.

Here are three examples. A refresh whose presenter fails and calls finishSmartRefresh: today the header closes as success, the rows stay, and nothing is said. With the change, the header closes as failed and the toast reads "成绩加载失败，请下拉重试". A load-more that gets no answer at all: today the footer spins indefinitely. With the change, after 10000 ms the footer closes as failed and "网络请求超时，请稍后重试" appears. A null list delivered after a refresh: today it throws from addAll with the list already emptied. With the change, the rows stay and the refresh failure message appears.

Tests should pin down a few things. A list delivered within the timeout closes as success with no toast and replaces the rows. finishSmartRefresh called with no list closes as failed and shows the refresh or load-more text depending on isLoadMore. A null list keeps the previous rows. No answer within ten seconds closes as failed with the timeout text, and a later list is still applied without a second message. goAuth with a null bean starts no activity. An empty desc shows the fallback text.

@@ -9,6 +9,9 @@
 package cn.sybefen.mall.mvp.ui.month.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,6 +48,33 @@
      * was passed to the adapter's constructor.
      */
     private List<MonthResultBean.MyResultBean> monthResultList = new ArrayList<>();
+    /** Longest wait for a refresh or load-more result before it is reported as failed. */
+    private static final int REQUEST_TIMEOUT_MS = 10 * 1000;
+    private static final String MSG_REFRESH_FAILED = "成绩加载失败，请下拉重试";
+    private static final String MSG_LOAD_MORE_FAILED = "更多成绩加载失败，请上拉重试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_AUTH_MISSING = "成绩信息不完整，暂时无法验证";
+    private static final String MSG_NO_PASS_DEFAULT = "该成绩未通过审核";
+    private static final String MSG_INVALID_DEFAULT = "该成绩已失效";
+    /**
+     * True from the moment a refresh or load-more is requested until refreshResult delivers a
+     * list; a finish that arrives while it is still true means the request failed.
+     */
+    private boolean isRequestPending;
+    /** Whether the pending request is a load-more rather than a refresh. */
+    private boolean isPendingLoadMore;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRequestPending) {
+                return;
+            }
+            isRequestPending = false;
+            finishCurrentAction(false);
+            showMessage(MSG_TIMEOUT);
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -67,6 +97,11 @@
         resultAdapter = new MonthResultLocalDragAdapter(monthResultList, mContext, new OnClickResultChildListener() {
             @Override
             public void goAuth(int position, MonthResultBean.MyResultBean.MatchListBean bean) {
+                if (bean == null) {
+                    // Without the entry the verify screen has nothing to show, so it is not opened.
+                    showMessage(MSG_AUTH_MISSING);
+                    return;
+                }
                 ToastUtil.showShort(mContext, "去验证");
                 Intent intent = new Intent(mActivity, MonthDragResultAuthActivity.class);
                 // putExtra takes the entry only as a Serializable or Parcelable, so MatchListBean
@@ -78,12 +113,12 @@
 
             @Override
             public void goNoPass(int position, MonthResultBean.MyResultBean.MatchListBean bean, String desc) {
-                ToastUtil.showShort(mContext, desc);
+                ToastUtil.showShort(mContext, TextUtils.isEmpty(desc) ? MSG_NO_PASS_DEFAULT : desc);
             }
 
             @Override
             public void invalidResult(int position, MonthResultBean.MyResultBean.MatchListBean bean, String desc) {
-                ToastUtil.showShort(mContext, desc);
+                ToastUtil.showShort(mContext, TextUtils.isEmpty(desc) ? MSG_INVALID_DEFAULT : desc);
             }
 
             @Override
@@ -116,9 +151,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The 10 * 1000 ms delay ends the header animation after ten seconds even if no
-                // result arrives; an earlier result ends it sooner through finishSmartRefresh.
-                refreshLayout.finishRefresh(10 * 1000);
+                // pullDataGoodsDetails times the request and ends the header as failed if nothing
+                // arrives; an earlier result or failure ends it sooner through finishSmartRefresh.
                 // false marks this request as a refresh; onLoadMore passes true for the same call.
                 pullDataGoodsDetails(false);
             }
@@ -133,20 +167,45 @@
     @Override
     public void finishSmartRefresh() {
         super.finishSmartRefresh();
+        timeoutHandler.removeCallbacks(requestTimeoutTask);
+        // refreshResult clears isRequestPending before calling here, so a request still pending
+        // at this point ended without a list and is reported as a failure.
+        boolean failed = isRequestPending;
+        boolean wasLoadMore = isPendingLoadMore;
+        isRequestPending = false;
+        finishCurrentAction(!failed);
+        if (failed) {
+            showMessage(wasLoadMore ? MSG_LOAD_MORE_FAILED : MSG_REFRESH_FAILED);
+        }
+    }
+
+    private void finishCurrentAction(boolean success) {
         // The null check covers calls that arrive after unbind has cleared the view.
         if (smartRefreshLayout != null) {
             // Only the action in progress is finished: a running refresh takes precedence, and
             // load-more is closed only when no refresh is running.
             if (smartRefreshLayout.isRefreshing()) {
-                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishRefresh(success);
             } else if (smartRefreshLayout.isLoading()) {
-                smartRefreshLayout.finishLoadMore();
-            }
+                smartRefreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
+    private void showMessage(String message) {
+        if (mContext != null) {
+            ToastUtil.showShort(mContext, message);
         }
     }
 
 
     private void pullDataGoodsDetails(boolean isLoadMore) {
+        // The flags are set before the call so that a failure reported at once is still seen;
+        // a newer request replaces any earlier one that is still waiting.
+        isRequestPending = true;
+        isPendingLoadMore = isLoadMore;
+        timeoutHandler.removeCallbacks(requestTimeoutTask);
+        timeoutHandler.postDelayed(requestTimeoutTask, REQUEST_TIMEOUT_MS);
         // Every request from this fragment, refresh or load more, passes the kind "track";
         // isLoadMore tells the presenter which of the two it is.
         mPresenter.getMyMonthResult(isLoadMore, "track");
@@ -155,6 +214,13 @@
     @Override
     public void refreshResult(List<MonthResultBean.MyResultBean> monthResultBeanList) {
         disMissProgressDialog();
+        if (monthResultBeanList == null) {
+            // No list means the result could not be read: the rows already shown are kept and
+            // the pending request ends as a failure through finishSmartRefresh.
+            finishSmartRefresh();
+            return;
+        }
+        isRequestPending = false;
         finishSmartRefresh();
         // The list is cleared before the new rows are added, so each delivered list replaces what
         // was shown, even after a load-more; an empty list leaves the view empty.
